The WeChat login is prepared to carry a mobile access token, but callers have no way to supply one, so it never goes out. Let a caller optionally provide a token for the next login only, forgotten on reset. Logins without one must stay as they are.

When the login parameters are built, mobileToken is copied into params.mobileAccessToken only if it is not empty. The receiving end is therefore in place, but the class offers setLoginListener and no counterpart for the token. As far as I can tell nothing ever gives the field a value, so the condition is always false and the login goes out with wechatCode alone. What is missing is a way in.

I add a setter next to setLoginListener, since that is already how this class takes optional input. Passing the token to the constructor would force it to be known when the helper is created, and AccountActivity builds its helper with just itself as activity and callback. That call should keep compiling and behaving as it does, and with a separate setter it does.

The question that needs care is how long the token lives. A helper can probably serve more than one login, and a token meant for one attempt should not silently accompany the next WeChat code. So I clear the field as soon as params holds the value. An attempt that never gets that far would still leave a token behind, so reset() drops it too, alongside wxCode and loggedIn. The cost is that a caller who retries must set the token again, and the comment on the setter says so. Null or empty is accepted and means no token, because the existing check already treats both that way.

Suppose a caller has the token "abc" and the code is "xyz". Today there is nowhere to hand over "abc", and params carries only "xyz". With the setter, params carries "xyz" and "abc", and a second login with code "uvw" carries "uvw" alone unless a token is set again. A test should pin down both of those logins, that a token set before reset() is not sent afterwards, and that a helper given no token leaves mobileAccessToken untouched.

@@ -56,9 +56,21 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Sets an optional mobile access token to send along with the WeChat code. It is read when the
+     * login is submitted, so it has to be set before the code comes back. Null or empty means that
+     * no token is sent.
+     *
+     * The token is used for one login only. Set it again before a retry.
+     */
+    public void setMobileToken(String mobileToken) {
+        this.mobileToken = mobileToken;
+    }
+
     public void reset() {
         loggedIn = false;
         wxCode = null;
+        mobileToken = null;
 
         // Also clears the name shared by all instances, which isSameActivity compares against.
         lastActivityName = "";
@@ -120,6 +132,8 @@
         params.wechatCode = wxCode;
         if (!TextUtils.isEmpty(mobileToken)) {
             params.mobileAccessToken = mobileToken;
+            // The token belongs to this login only, so a later code must not be sent with it.
+            mobileToken = null;
         }
         LoginTask task = new LoginTask(activity, loginCallback, params);
         if (loginListener != null) {
